The search dialog offers a button for searching the Wi-Fi hotspot, but it only checks for a known hotspot SSID once, when the dialog is built. The activity keeps one dialog and shows it again later. If the SSID is only discovered after that, the hotspot button never appears. If the SSID goes away, the button stays visible with an old name. The hotspot button should match the current SSID each time the dialog opens: visible and labelled when there is one, hidden when there is none.

Today the constructor looks up the `btnWifiAP` button and checks `UploadActivity.m_curSSID.length()>0`. If that holds, it sets the text to "WIFI:" plus the SSID, makes the button visible and attaches a click listener. That listener hides the dialog and calls `searchIP` with `UploadActivity.m_hotspotIP`. Otherwise it makes the button INVISIBLE and attaches no listener. The comment beside this code already admits the gap: the button is set up once, so an SSID found later leaves it invisible.

This matters because the activity holds a single `frmSearch` field and assigns it once with `new DialogSearch(this)`. The dialog is then probably shown and hidden repeatedly. Every button that closes it calls `hide()`, not `dismiss()`, so the same instance comes back. Whatever SSID state existed at construction stays frozen for the life of the activity.

Two cases show the problem. Suppose `m_curSSID` is "" when the dialog is built and later becomes "MyNet". Under the present code the button stays INVISIBLE with no listener, so the hotspot search cannot be reached. The reverse case is also wrong. If the SSID is "MyNet" at construction and later becomes "", the button stays visible as "WIFI:MyNet". Pressing it still searches whatever `m_hotspotIP` holds.

I want the visibility and label to be recomputed each time the dialog opens. The natural hook is `show()` on `Dialog`, which the activity presumably calls every time it brings the dialog up. I will override it to refresh the button first and then call `super.show()`. I considered rebuilding the whole dialog from the activity each time. That would mean touching the caller, and it would throw away the IP field state the user may already have revealed. I also considered refreshing from inside the button handlers, but none of them runs when the dialog is reopened, so that would not fix anything.

To do this the button has to outlive the constructor. Today it only sits in the reused local `btn`, so I add a `btnWifiAP` field next to the other button fields. The click listener no longer needs to depend on the SSID. I attach it once, unconditionally. Its body stays the same: hide, then search `UploadActivity.m_hotspotIP`, read at click time. An INVISIBLE view receives no clicks, so attaching the listener while the button is hidden is harmless. The text and visibility logic moves into a small package-private `updateWifiAP()` method. The constructor calls it once to keep the initial look unchanged, and the overridden `show()` calls it again.

With the new lines, the first case works. When the SSID becomes "MyNet" after construction, the next `show()` sets the text to "WIFI:MyNet" and makes the button VISIBLE. In the second case, the next `show()` makes the button INVISIBLE. It keeps its layout space as before, so the dialog does not jump around. The label format is unchanged ("WIFI:" followed by the SSID), and the hidden state still uses INVISIBLE rather than GONE. I read the SSID through `UploadActivity.m_curSSID` in both places. The old label used `UploadActivity.m_uploadActivity.m_curSSID`, which, judging by the static access on the line above, names the same static field. So the text is the same, and it does not touch `m_uploadActivity` just to read the SSID.

Some edge cases stay as they are. Like the old check, the refresh calls `length()` on `m_curSSID`, so it assumes the field is never null, exactly as construction already did. Nothing else in the dialog changes: the rescan, IP search, reveal, hello-all and cancel handlers are untouched. The constructor comment about one-time setup would become false, so I replace it with one that says the listener is fixed while the text and visibility follow the SSID on every show. I also document the new method.

A test should build the dialog with an empty `m_curSSID`, then set it to a name and call `show()`. It should assert that the button is VISIBLE with the text "WIFI:" plus that name. It should then clear the SSID, call `show()` again and expect INVISIBLE. A last check should confirm that clicking the visible button still passes `m_hotspotIP` to `searchIP`.

@@ -18,6 +18,7 @@
 
 	Button btnSearchIP = null;
 	Button btnShowIP = null;
+	Button btnWifiAP = null;
 	EditText txtIP = null;
  
 	
@@ -89,28 +90,43 @@
 			}
 		});
 		
-		btn=(Button) this.findViewById(R.id.btnWifiAP);
-		// The hotspot button is set up once, from m_curSSID at construction time, so an SSID found
-		// later leaves it invisible; INVISIBLE still keeps its space in the layout.
-		if(UploadActivity.m_curSSID.length()>0){
-			btn.setText("WIFI:"+UploadActivity.m_uploadActivity.m_curSSID);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v ) {
-					hide();
-					// Searches the stored hotspot address rather than the typed one.
-					String ip = UploadActivity.m_hotspotIP;
-					UploadActivity.m_uploadActivity.searchIP(ip);
-				}
-			});
-		}else{
-			btn.setVisibility(View.INVISIBLE);
-		}
+		btnWifiAP=(Button) this.findViewById(R.id.btnWifiAP);
+		// The hotspot button's listener is set once; its text and visibility follow m_curSSID and
+		// are refreshed every time the dialog is shown, see updateWifiAP().
+		btnWifiAP.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v ) {
+				hide();
+				// Searches the stored hotspot address rather than the typed one.
+				String ip = UploadActivity.m_hotspotIP;
+				UploadActivity.m_uploadActivity.searchIP(ip);
+			}
+		});
+		updateWifiAP();
 		
 		
 	}
 
 	
 
+	/*
+	 * Shows the hotspot button labelled with the current SSID, or hides it when none is known.
+	 * Called on construction and again on every show(), so an SSID found or lost after the dialog
+	 * was built is reflected the next time it opens; INVISIBLE still keeps its space in the layout.
+	 */
+	void updateWifiAP(){
+		if(UploadActivity.m_curSSID.length()>0){
+			btnWifiAP.setText("WIFI:"+UploadActivity.m_curSSID);
+			btnWifiAP.setVisibility(View.VISIBLE);
+		}else{
+			btnWifiAP.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void show(){
+		updateWifiAP();
+		super.show();
+	}
+
 }
